Alternate rows can bring their own background and top and bottom dividers through an "_ODD" entry, but their text and icons cannot. Text colour, text alignment, the gravity of the left and right icons and the icon tint always come from the plain layout name, so a theme with a contrasting alternate background cannot supply matching text or icons. Alternate rows should honour "_ODD" entries for these five properties and use the plain entry where there is none. An item that stops being an alternate row must get its plain look back. Ordinary rows must not change.

applyLayout receives isAlternateRow, but only some of its lookups use it. The background id and the top and bottom divider ids are resolved with the flag, while getTextColor is called with layoutName alone. Further down, the scans for text alignment, left icon gravity, right icon gravity and icon tint compare each field name with layoutName and nothing else. Whatever a theme defines under the suffixed name for those five properties is ignored.

That matters because background and foreground belong together. If a layout has a light plain background and a dark alternate one, the text colour and the icon tint must suit both, which often means they suit neither. The naming convention for alternate rows already exists, so the need is to carry it to the content of the row, not to invent a second mechanism.

Text colour is the simplest of the five. The ids already sit in colorIds, so getTextColor can take the row flag, try the suffixed name first when the flag is set, then the plain name, and finally R.haf_color.TA_DEF as today. The method is private, so changing its parameters affects only the call in applyLayout.

Suppose colorIds holds 11 under ROW and 12 under ROW_ODD. Today applyLayout with "ROW" and true looks up "ROW" and sets 11. With the new lookup it finds ROW_ODD and sets 12, while the same call with false still sets 11. If ROW_ODD is absent, both calls give 11, and if neither name is present, both give TA_DEF.

The other four properties are different, because they are read by reflection on each call and their setters run only on a match. The method's comment says so outright: with no match the item keeps whatever that property already had. Four loops of the same shape would each need the same extension, so I put the search into one private helper, findRowValue, which takes the resource class, the layout name and the flag and returns an Integer or null. Null keeps the meaning of "do not touch the item".

The conditional setter raises a subtle problem for a suffixed entry without a plain counterpart. ListItem passes itself, its state name and its selected flag to applyLayout, so the same item probably goes through this method repeatedly with the flag switching between true and false. If only ROW_ODD had a tint, turning the flag on would set it, and turning it off would find nothing and leave the alternate tint in place for good.

I see two ways out. One is to push some neutral value when nothing matches, but that changes results for every layout which today relies on keeping the item's own setting, and I have no safe neutral value for a gravity or a tint. The other is to let a suffixed entry count only when the plain entry exists too. Then whenever an alternate value is applied, the plain value is available to replace it on the next call. I take the second and state the rule in the helper's comment, since a theme author has to know it.

Text colour does not need that rule. Its setter always runs, with TA_DEF as the last resort, so an item leaving the alternate state always receives a fresh colour. A colour defined only under ROW_ODD is therefore honoured for alternate rows, and ordinary rows get TA_DEF exactly as they do now. The two rules differ, but the difference follows from whether the setter is unconditional.

For the tint, take a table with ROW as 21 and ROW_ODD as 22. Today "ROW" gives 21 whichever way the flag stands. With the helper, true gives 22 and false gives 21, so going on and then off ends at 21. If the table holds only ROW, both calls give 21. If it holds only ROW_ODD, the helper returns null both times and the setter is not called, which is also what the present loop does, since "ROW_ODD" does not equal "ROW".

The helper has to run through the whole field list instead of stopping at the plain match, because getFields makes no promise about order and the suffixed field may come before or after the plain one. Collecting both in a single pass and deciding at the end makes the result independent of order. Losing the early break costs a few more string comparisons in small resource classes, which I accept; moving these classes into tables like colorIds would be a separate change with its own questions about when failures appear.

Error handling stays where it is. The helper declares IllegalAccessException and does not catch anything, so each caller's existing catch still decides: the text alignment block logs its message, and the icon blocks ignore the failure silently, as their comment says. One consequence is that a suffixed field that is not readable as an int now prevents the plain value from being set on alternate rows as well. For resource classes made of int ids that should not arise, and I prefer it to hiding a broken entry behind a second try block inside the helper.

I leave the remaining scanned properties on the plain name: fill, left gravity, vertical alignment and checkbox alignment. They describe how the item's box is laid out, and I want that shared between alternate and ordinary rows so that the structure of a list does not shift from row to row. The side divider call also takes no flag and stays that way. The comment on applyLayout should spell out this split, because its present wording says that every scan matches layoutName only, and the class comment should name the properties that now follow the suffix.

The public signature of applyLayout does not change, so the call in ListItem compiles as before. What can change is the look of an existing theme, if its resources already contain suffixed names in the colour, text alignment, icon gravity or tint classes. Those entries have had no effect on alternate rows through the plain name so far, and they would start to count. That is the requested outcome, but it still has to be checked against the resource classes in use before release, in case some leftover entry carries a value nobody intends.

A test should pin down the text colour in three steps, suffixed, plain and default, each with the flag on and off. For the four scanned properties it should cover both entries present, only the plain one, only the suffixed one and neither, and check that the setter is not called in the last two cases. The most valuable case applies a layout with both entries to one item with true and then with false, and expects the plain values at the end. An ordinary row should be checked against a table that also contains the suffixed name, to show that it never picks it up.

@@ -3,7 +3,8 @@
  * single instance reads the public static int fields of five resource classes into name-to-id
  * Hashtables once. applyLayout then resolves the name in those tables, scans seven more resource
  * classes by field name on each call, and passes the ids it finds to ListItem setters. Alternate
- * rows use the name with an "_ODD" suffix where a table provides it.
+ * rows use the name with an "_ODD" suffix where a table provides it; this covers background, top
+ * and bottom divider, text colour, text alignment, icon gravity and icon tint.
  */
 package de.talnolor.framework;
 
@@ -139,10 +140,19 @@
     }
 
     /**
-     * Unknown names fall back to R.haf_color.TA_DEF.
-     */
-    private int getTextColor(String colDefName) {
-        Integer id = (Integer)this.colorIds.get(colDefName);
+     * An alternate row first tries name + "_ODD" and then the plain name. Unknown names fall back
+     * to R.haf_color.TA_DEF.
+     */
+    private int getTextColor(String colDefName, boolean isAlternateRow) {
+        Integer id = null;
+        if (isAlternateRow) {
+            id = (Integer)this.colorIds.get(colDefName + "_ODD");
+        }
+
+        if (id == null) {
+            id = (Integer)this.colorIds.get(colDefName);
+        }
+
         return id != null ? id : R.haf_color.TA_DEF;
     }
 
@@ -169,14 +179,42 @@
     }
 
     /**
+     * Searches a resource class for the value of a layout, or returns null if the plain name is
+     * not defined. An alternate row gets the value of name + "_ODD" when that exists as well.
+     *
+     * An _ODD entry without a plain one is ignored on purpose: the setters are skipped when there
+     * is no value, so an item leaving the alternate state could never lose the _ODD value again.
+     */
+    private Integer findRowValue(Class table, String layoutName, boolean isAlternateRow) throws IllegalAccessException {
+        String alternateName = layoutName + "_ODD";
+        Integer plainValue = null;
+        Integer alternateValue = null;
+        Field[] fields = table.getFields();
+
+        // The order of getFields is not defined, so both names are collected before deciding.
+        for(int i = 0; i < fields.length; ++i) {
+            String name = fields[i].getName();
+            if (name.equals(layoutName)) {
+                plainValue = new Integer(fields[i].getInt(null));
+            } else if (isAlternateRow && name.equals(alternateName)) {
+                alternateValue = new Integer(fields[i].getInt(null));
+            }
+        }
+
+        return plainValue != null && alternateValue != null ? alternateValue : plainValue;
+    }
+
+    /**
      * All table ids are looked up before any setter runs. Each reflective scan calls its setter
-     * only for the first field whose name equals layoutName; with no match the item keeps whatever
-     * that property already had. The five table-based values are set at the end regardless,
-     * including 0 for missing entries.
+     * only if the resource class defines layoutName; with no match the item keeps whatever that
+     * property already had. Text alignment, icon gravity and icon tint prefer the _ODD entry on
+     * alternate rows, while fill, left gravity, vertical and checkbox alignment use the plain name
+     * only. The five table-based values are set at the end regardless, including 0 for missing
+     * entries.
      */
     public void applyLayout(ListItem item, String layoutName, boolean isAlternateRow) {
         int drawableId = this.getDrawableId(layoutName, isAlternateRow);
-        int textColorRes = this.getTextColor(layoutName);
+        int textColorRes = this.getTextColor(layoutName, isAlternateRow);
         int topDividerResId = this.getTopDividerId(layoutName, isAlternateRow);
         int bottomDividerResId = this.getBottomDividerId(layoutName, isAlternateRow);
         int sideDividerResId = this.getSideDividerId(layoutName);
@@ -240,13 +278,9 @@
         }
 
         try {
-            fields = haf_alignText.class.getFields();
-
-            for(match = 0; match < fields.length; ++match) {
-                if (fields[match].getName().equals(layoutName)) {
-                    item.setTextAlignRes(fields[match].getInt(null));
-                    break;
-                }
+            Integer textAlign = this.findRowValue(haf_alignText.class, layoutName, isAlternateRow);
+            if (textAlign != null) {
+                item.setTextAlignRes(textAlign);
             }
         } catch (Exception e) {
             Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + layoutName + "> ", e);
@@ -254,37 +288,25 @@
 
         // Failures while reading icon gravity and tint are ignored without logging.
         try {
-            fields = haf_alignLeftIcons.class.getFields();
-
-            for(match = 0; match < fields.length; ++match) {
-                if (fields[match].getName().equals(layoutName)) {
-                    item.setLeftIconGravity(fields[match].getInt(null));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            fields = haf_alignRightIcons.class.getFields();
-
-            for(match = 0; match < fields.length; ++match) {
-                if (fields[match].getName().equals(layoutName)) {
-                    item.setRightIconGravity(fields[match].getInt(null));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            fields = haf_imcolor.class.getFields();
-
-            for(match = 0; match < fields.length; ++match) {
-                if (fields[match].getName().equals(layoutName)) {
-                    item.setIconTint(fields[match].getInt(null));
-                    break;
-                }
+            Integer leftGravity = this.findRowValue(haf_alignLeftIcons.class, layoutName, isAlternateRow);
+            if (leftGravity != null) {
+                item.setLeftIconGravity(leftGravity);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            Integer rightGravity = this.findRowValue(haf_alignRightIcons.class, layoutName, isAlternateRow);
+            if (rightGravity != null) {
+                item.setRightIconGravity(rightGravity);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            Integer iconTint = this.findRowValue(haf_imcolor.class, layoutName, isAlternateRow);
+            if (iconTint != null) {
+                item.setIconTint(iconTint);
             }
         } catch (Exception e) {
         }
